Binding the pathway item repeats the same find, check and bail-out steps for each of its six views, so adding or reordering a view means copying control flow. Make this code shorter and easier to extend, with results and missing-view errors unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of six views assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. It works, but each view costs five lines of which only the id, the type and the variable name differ, and the failure message depends on id having been reassigned before every lookup. Someone who adds a view and forgets that assignment searches for the previous id again.

I want the lookup and its failure together in one private generic method, requireChild, which takes the root and an id and either returns the child or throws. Being generic, it lets the same call serve the plain View, the image views and the text views, just as findChildViewById does now. Objects.requireNonNull around each lookup would also be short, but the message would have to be built at every call, or lost. The existing code that builds the message can simply become the end of the new method, so the text stays as it is.

Order matters, because the exception names the first missing view. I keep the sequence bottomLine, ivCTA, ivTitle, tvCTA, tvMoreInfo, tvTitle, and the cast to ConstraintLayout still happens only after all six are found. With bottomLine present and ivCTA absent, the present code breaks with id equal to R.id.ivCTA and throws "Missing required view with ID: " followed by that id's resource name; the new code throws the same from the second requireChild call and never looks for ivTitle. With all six present, both reach the same constructor call with the same arguments. The only difference is one more stack frame in the trace.

The comment about id and the break stops being true, so it has to describe the lookup order instead. RewardPathwayAdapter gets its binding through inflate and needs no change. A test should pin down a complete layout giving all six views, and a layout lacking both ivCTA and tvTitle giving a message that names ivCTA.

@@ -86,45 +86,25 @@
 
     @NonNull
     public static CoinPathwayInfoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so when a break leaves this block it names the
-        // missing view; for example, with bottomLine present but ivCTA absent, the message ends in
-        // the resource name of ivCTA and later ids are never checked.
-        missingId: {
-        id = R.id.bottomLine;
-        View bottomLine = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLine == null) {
-            break missingId;
-        }
-        id = R.id.ivCTA;
-        AppCompatImageView ivCTA = ViewBindings.findChildViewById(rootView, id);
-        if (ivCTA == null) {
-            break missingId;
-        }
-        id = R.id.ivTitle;
-        AppCompatImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ivTitle == null) {
-            break missingId;
-        }
-        id = R.id.tvCTA;
-        AppCompatTextView tvCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvCTA == null) {
-            break missingId;
-        }
-        id = R.id.tvMoreInfo;
-        AppCompatTextView tvMoreInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tvMoreInfo == null) {
-            break missingId;
-        }
-        id = R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
+        // The first absent view ends the lookups; for example, with bottomLine present but ivCTA
+        // absent, the message ends in the resource name of ivCTA and later ids are never checked.
+        View bottomLine = requireChild(rootView, R.id.bottomLine);
+        AppCompatImageView ivCTA = requireChild(rootView, R.id.ivCTA);
+        AppCompatImageView ivTitle = requireChild(rootView, R.id.ivTitle);
+        AppCompatTextView tvCTA = requireChild(rootView, R.id.tvCTA);
+        AppCompatTextView tvMoreInfo = requireChild(rootView, R.id.tvMoreInfo);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
         // Reached only when all six lookups succeed.
         return new CoinPathwayInfoItemBinding((ConstraintLayout) rootView, bottomLine, ivCTA,
                 ivTitle, tvCTA, tvMoreInfo, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the exception
         // message.
